Screens that open the category list have to know its raw extra names, such as "category_type" and "shop_id", and must unpack the result by hand with the same strings. A misspelt name is not caught: the list falls back to its default categories, or the caller reads null. Give callers a typed way to open the list with a category type, an optional origin and an optional shop id, and to receive the chosen category or null when nothing was chosen. Intents built by hand must keep working, with the same extra names and the same result contents.

The activity has a small protocol with its callers that exists only as string literals. On the way in it reads "category_type" from the launching intent to decide on a strategy. On the way out it writes "category_type", "selected_category" and "from" into the result intent, plus "shop_id" when the type is SHOP. None of these names is declared anywhere in the class: the companion object holds only defaultCode. A caller that wants to take part has to retype the strings and guess the value types.

The launch side already happens by hand in the program. SearchFilterDialogFragment builds an Intent for CategoryListActivity itself, and CategoryLaunchClickListener refers to the class as well. Those callers probably put the extras in as literals too, which I would check before moving them over. In any case they have to go on working as they are, so whatever I add sits beside the present protocol and does not replace it.

The cost of a mistake is that nothing fails. Say a caller wants the shop categories and writes the extra as "categoryType" with the value Category.Type.SHOP. The lookup of "category_type" gives null, the when falls through to else, and by the comment above it a missing extra gets SelectedCategoryProvider. The user sees a list, only not the one for the shop. The same holds for the result: a caller that asks for "category" instead of "selected_category" gets null and cannot tell that apart from an empty selection.

The shape I want is an ActivityResultContract nested in the activity, called PickCategory. The platform library already has this abstraction for exactly this situation: one method turns an input into an intent, the other turns a result code and intent into an output. The androidx activity library is already in use here through viewModels, so this brings in no new dependency. Nesting it in the activity keeps both halves of the protocol next to the code that reads and writes the extras.

A smaller step would be to publish only the extra names as constants. That stops misspellings, but every caller would still choose the getter, cast the value and remember to check the result code. A static helper that builds the launch intent would cover one direction and leave the result untyped. I do want the constants, though, because the contract and the activity must agree on them, so they go into the companion object with their present string values and both sides use them.

The input is a Request with a non-null type, an optional from and an optional shopId. These are the launch values this class itself handles: the type feeds the when, and the other two are copied from the launching intent to the result. The strategies receive the whole intent and may read further extras; that has to be checked when a caller that sends more of them is moved over. Such a caller can stay with its own intent in the meantime. Absent optional values are simply not put into the intent, so a Request without a shop id looks the same as a hand-built intent that never mentions one.

With Request(Category.Type.SHOP, "from_search_filter", "42") the contract produces an intent with "category_type" set to SHOP, "from" set to "from_search_filter" and "shop_id" set to "42". The when sees SHOP and picks ShopTabStrategy. If the user then picks a category and it is returned with type SHOP, the result carries the same "from" and "42", and the caller gets a Selection whose shopId is "42" and whose category is already typed.

The returned type has to be part of the Selection and cannot be assumed to equal the requested one. ApplyButtonListener calls returnSelectedCategory with types such as RANKING or SEARCH, which need not be what the list was opened with. For a RANKING result the SHOP condition is false, so no "shop_id" is written even if the launch had one, and Selection.shopId is null. That matches what a caller reading the extras by hand gets today, and I document it on the class so that nobody reads the null as a lost value.

Leaving the list without choosing has to come back as null. Any result code other than RESULT_OK gives null, and so does a missing intent. I also return null if the type or the category is absent or of an unexpected class. A Selection with holes in it would push the null checks back onto the callers, which is the very thing the contract is meant to take away from them.

Reading the category needs a little care. The activity hands the output of CategoryMapper.toCategory to putExtra, and those lines do not say whether it travels as a Serializable or a Parcelable. Calling getSerializableExtra would tie the contract to one of the two and yield null for the other. Reading the value from the extras bundle with get and casting it safely to Category works for both. That getter is deprecated on recent platform versions, so I suppress the warning at that single statement. I take it that the mapper returns this package's Category; this is worth confirming, since with any other class the safe cast would turn every selection into null.

Inside the activity, only the spelling of the keys moves from literals to constants. The when still compares the same value, returnSelectedCategory writes the same four extras in the same order, and "shop_id" stays behind the same SHOP condition. A caller that builds its own intent and reads the result by string sees no difference. I put a comment on the constants saying that their values are relied upon, because a constant invites renaming of its value in a way a scattered literal does not.

The tests should pin down the protocol more than the activity. For createIntent, one case with all three values and one with only a type, checking the literal extra names and not the constants, so that a changed value is noticed. For parseResult, a complete RESULT_OK intent, a RANKING result without "shop_id", a cancelled result, a RESULT_OK with a null intent, and one lacking "selected_category". All but the first two must give null.

Most valuable is a round trip: launch the activity with an intent from createIntent, call returnSelectedCategory with a node that has data, and feed the resulting code and intent to parseResult. That fails if the writing and the reading side ever part, and it also settles the question about the class the mapper returns. These tests need an Android environment, since Intent and Bundle are involved.

@@ -4,12 +4,16 @@
  * intent's "category_type" and launches CategoryListLoadLambda with the view model, intent and
  * strategy, before observing the category tree through SelectedNodeListener. setComposeContent
  * later swaps in a title bar built from the view model's strategy. returnSelectedCategory packs
- * the selection into a result intent and finishes.
+ * the selection into a result intent and finishes. PickCategory is the typed contract for callers:
+ * it builds the launch intent from a request and turns the result intent back into a selection.
  */
 package com.valvilio.shopping.category
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,66 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Names of the extras in the launch intent and the result intent. Intents built by hand
+        // rely on these strings, so the values must stay as they are.
+        const val EXTRA_CATEGORY_TYPE = "category_type"
+        const val EXTRA_SELECTED_CATEGORY = "selected_category"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_SHOP_ID = "shop_id"
+    }
+
+    /**
+     * Opens the category list and delivers the chosen category, or null when the list was left
+     * without a choice. Pass it to registerForActivityResult and launch it with a [Request].
+     */
+    class PickCategory : ActivityResultContract<PickCategory.Request, PickCategory.Selection?>() {
+
+        /**
+         * [type] decides which categories are listed. [from] and [shopId] are optional and are left
+         * out of the launch intent when null.
+         */
+        data class Request(
+            val type: Category.Type,
+            val from: String? = null,
+            val shopId: String? = null,
+        )
+
+        /**
+         * [type] is the type the category was returned with, which can differ from the requested
+         * one. [shopId] is only set when that type is SHOP and the request had a shop id.
+         */
+        data class Selection(
+            val category: Category,
+            val type: Category.Type,
+            val from: String?,
+            val shopId: String?,
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, CategoryListActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_TYPE, input.type)
+                input.from?.let { putExtra(EXTRA_FROM, it) }
+                input.shopId?.let { putExtra(EXTRA_SHOP_ID, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val type = intent.getSerializableExtra(EXTRA_CATEGORY_TYPE) as? Category.Type
+                ?: return null
+            // The untyped getter works for Serializable and Parcelable values alike.
+            @Suppress("DEPRECATION")
+            val category = intent.extras?.get(EXTRA_SELECTED_CATEGORY) as? Category
+                ?: return null
+
+            return Selection(
+                category = category,
+                type = type,
+                from = intent.getStringExtra(EXTRA_FROM),
+                shopId = intent.getStringExtra(EXTRA_SHOP_ID),
+            )
+        }
     }
 
     lateinit var binding: ActivityCategoryListBinding
@@ -70,7 +134,7 @@
                 // CATEGORY and SHOP share ShopTabStrategy. SCORE, unlisted types and a missing
                 // extra all get SelectedCategoryProvider; for example, a null extra falls through
                 // to else.
-                when (intent.getSerializableExtra("category_type")) {
+                when (intent.getSerializableExtra(EXTRA_CATEGORY_TYPE)) {
                     Category.Type.CATEGORY, Category.Type.SHOP ->
                         ShopTabStrategy(intent)
                     Category.Type.SCORE ->
@@ -121,11 +185,12 @@
         categoryNode.data?.let { nodeData ->
             setResult(RESULT_OK,
                 Intent(this, CategoryListActivity::class.java).apply {
-                    putExtra("category_type", type)
-                    putExtra("selected_category", CategoryMapper.toCategory(nodeData))
-                    putExtra("from", intent?.getStringExtra("from"))
+                    // PickCategory.parseResult reads these extras back, so keep the two in step.
+                    putExtra(EXTRA_CATEGORY_TYPE, type)
+                    putExtra(EXTRA_SELECTED_CATEGORY, CategoryMapper.toCategory(nodeData))
+                    putExtra(EXTRA_FROM, intent?.getStringExtra(EXTRA_FROM))
                     // Enum constants are singletons, so === here matches ==.
-                    if (type === Category.Type.SHOP) intent?.getStringExtra("shop_id")?.let { putExtra("shop_id", it) }
+                    if (type === Category.Type.SHOP) intent?.getStringExtra(EXTRA_SHOP_ID)?.let { putExtra(EXTRA_SHOP_ID, it) }
                 }
             )
             // Finishing right after setResult delivers RESULT_OK with this intent to the caller.
